The check-in barcode screen asks the server for the newcomer's enrolment status once, when it opens, and then never again. A student who keeps the screen up while staff scan the barcode, or who leaves to pay and comes back, goes on seeing the old "not yet checked in" or "please pay first" message until they close and reopen it. The screen should keep its status current on its own while it is in view. It should stop checking once check-in succeeds. A failed background check must not flood the student with error toasts.

Today onCreate shows the loading dialog, draws the barcode from the user info's barcodeByLqh, and fires one ApiGetEnrol request with the intent's id and code. taskFinished removes the dialog, toasts any Error, stores the reply's item in itemJsonObj, and calls initView. initView picks the message from completeStatus: 1 is success and sets RESULT_OK, 2 means payment is missing, and anything else means department check-in is missing. Nothing in the class ever sends ApiGetEnrol again, so the status shown is frozen at the moment the screen opened.

That is a poor fit for what the screen is for. The whole point of showing the barcode is that someone scans it at the desk, and that scan is exactly what moves completeStatus towards 1. The "please pay first" message invites the student to leave, pay and return. In both flows the one piece of information the student is waiting for changes on the server while the screen keeps showing the earlier answer. On success the caller also never gets RESULT_OK, because setResult only runs inside initView when a fresh reply says 1.

I want two triggers. First, a timed refresh while the activity is in the foreground and check-in is not yet complete. Second, an immediate check whenever the screen comes back to the foreground, which covers returning from payment. Once a reply carries completeStatus 1, both stop, because that state is final and further requests are wasted.

I considered simply re-requesting in onResume and leaving it there. That fixes the payment round trip. It does nothing for the common case of the student standing at the desk with the screen open, where no lifecycle event happens at all. A pull-to-refresh gesture or a refresh button would need layout changes in a layout shared with the dormitory check-in screen. It would also make the student guess when to press. A Handler posting a Runnable on the main thread fits the existing callback style: the request still goes through DataLoader.startTaskForResult with this as listener, and the reply still lands in taskFinished. So the timer only needs to decide when to send the next request. I pick ten seconds as the interval, which is frequent enough to feel live at a desk without hammering the server.

The request call moves out of onCreate into a small loadEnrol method so all three triggers share it. onCreate keeps its showDialogCustom(1001) call and its place in the order. loadEnrol keeps an mRequesting flag and refuses to start a second request while one is waiting. Without it, onResume right after onCreate would send a duplicate, because the first reply has not come back yet. It would also race with a timer that fires just as the student returns. mRequesting is cleared at the top of taskFinished.

Scheduling happens only from taskFinished, through scheduleRefresh. That method first removes any pending callback and then posts a new one only when mPolling is true and mCheckInComplete is false. Chaining the next check off the previous reply means at most one request is ever in flight, and a slow network stretches the gap instead of piling up requests. scheduleRefresh is called on three exit paths of taskFinished: a null result, an Error, and a handled ApiGetEnrol reply. A failed check therefore does not end the polling for good.

Errors need care. Today every Error is toasted, which is right for the first load and still right when the student comes back to the screen. Repeating a toast every ten seconds from a background check while the network is down would be noise. So loadEnrol takes a silent flag, stored in mSilentRequest for the request in flight. taskFinished copies it into a local before clearing it and toasts only when the request was not silent. Only the timed Runnable passes true. The comment above removeDialogCustom now claims the screen only toasts and stays open, so I rewrite it to say which errors are toasted and that another check is scheduled either way.

The lifecycle wiring: onResume sets mPolling and, if no request is waiting and check-in is not complete, calls loadEnrol(false) at once. onPause clears mPolling and removes the pending Runnable. onDestroy removes it too, so a posted callback cannot reach a dead activity. If the screen pauses while a request is in flight, the reply still arrives and initView still runs. scheduleRefresh then sees mPolling false and posts nothing, and the next onResume starts a fresh check. If the screen resumes before that reply comes, mRequesting blocks a duplicate and the reply schedules the next timed check as usual. The Runnable itself checks mPolling and mCheckInComplete again before sending, as a second guard.

initView is where completeStatus 1 is recognised, so case 1 sets mCheckInComplete next to setResult, and the comment above the switch now says that status 1 also ends the automatic refresh. Nothing else in initView changes. The title, the three messages, the backgrounds and the explanation HTML are all produced exactly as before, and a reply without "item" still keeps the earlier itemJsonObj and redraws it. The class header comment gains a sentence describing the refresh.

Two examples. Suppose the first reply has an item with completeStatus 2. Today the payment message appears and stays until the activity is recreated. With the change, the same message appears and a check is posted ten seconds later. If the student pays in another screen and returns, onResume asks at once. If that reply carries completeStatus 1, the success text and finish background appear, RESULT_OK is set, mCheckInComplete becomes true, and scheduleRefresh posts nothing more. Now suppose a timed check returns an Error because the network dropped. Today that path cannot occur, because there is no second request. With the change, no toast is shown, the screen keeps its last drawn state, and another check follows after the interval.

A test should pin down several things. No second request is sent while one is waiting, including the onResume that follows onCreate. A reply with completeStatus 1 stops all further requests. Pausing removes the pending callback, and resuming triggers an immediate request. A timed request that fails does not toast, while a failure of the first load still does. Callers that start the activity with an id and code extra and read RESULT_OK see no difference, except that RESULT_OK can now also be set by a later refresh rather than only by the first reply.

@@ -2,12 +2,15 @@
  * Shows the newcomer's check-in barcode and check-in status. onCreate displays the barcode image
  * from the user info's barcodeByLqh straight away and requests the enrolment item using the
  * intent's id and code. taskFinished stores the reply's item, and initView then sets the title, a
- * status message chosen by completeStatus, and the explanation HTML.
+ * status message chosen by completeStatus, and the explanation HTML. While the screen is in the
+ * foreground and check-in is not complete, the status is requested again after every reply and
+ * whenever the screen resumes, so a scan at the desk or a finished payment shows up here.
  */
 package com.module.enrollment.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,25 @@
 	 * arrives, and initView does nothing while it is null.
 	 */
 	private JSONObject itemJsonObj;
+	/** Delay between automatic status checks while check-in is still pending. */
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	/** Re-requests the enrolment item so a check-in made at the desk shows up here. */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPolling && !mCheckInComplete)
+				loadEnrol(true);
+		}
+	};
+	/** True while the screen is in the foreground and may poll. */
+	private boolean mPolling;
+	/** True while an ApiGetEnrol request is waiting for its reply. */
+	private boolean mRequesting;
+	/** True when the pending request is a timed refresh whose errors are not toasted. */
+	private boolean mSilentRequest;
+	/** Set once completeStatus 1 arrives; no further requests are made after that. */
+	private boolean mCheckInComplete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +77,19 @@
 		ImageLoad.displayImage(context, mUserInfoObj.optString("barcodeByLqh"), mIvBarcode, ImageLoad.Type.Normal);
 		mLlBarcode.setVisibility(View.VISIBLE);
 		mLlBarcodeTitle.setVisibility(View.VISIBLE);
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiGetEnrol, DataLoader.getInstance().getEnrolGetEnrolParams(getIntent().getStringExtra("id"), getIntent().getStringExtra("code")), this);
+		loadEnrol(false);
 	}
 
 	private void initView() {
 		if (itemJsonObj == null)
 			return;
 		titleText(itemJsonObj.optString("name"));
-		// completeStatus 1 also sets RESULT_OK for the caller, and 2 asks for payment first. Any
-		// other value, including 0 when the key is missing, asks for department check-in.
+		// completeStatus 1 also sets RESULT_OK for the caller and ends the automatic refresh, and 2
+		// asks for payment first. Any other value, including 0 when the key is missing, asks for
+		// department check-in.
 		switch (itemJsonObj.optInt("completeStatus")) {
 			case 1:
+				mCheckInComplete = true;
 				setResult(Activity.RESULT_OK);
 				((TextView) findViewById(R.id.tv_info)).setText("恭喜您已报到成功");
 				findViewById(R.id.ll_news_checkin_before_info).setBackgroundResource(R.drawable.bg_enrol_info_finish);
@@ -85,12 +109,19 @@
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
 		super.taskFinished(taskType, result, isSuccess);
-		// An Error here only shows a toast and leaves the screen open.
+		boolean silent = mSilentRequest;
+		mRequesting = false;
+		mSilentRequest = false;
+		// An Error from the first or a resumed load shows a toast; errors from the timed refresh
+		// are dropped. Either way the screen stays open and another check is scheduled.
 		removeDialogCustom();
 		if (result == null) {
+			scheduleRefresh();
 			return;
 		} else if (result instanceof Error) {
-			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+			if (!silent)
+				Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+			scheduleRefresh();
 			return;
 		}
 		switch (taskType) {
@@ -105,10 +136,48 @@
 				}
 				initView();
 				initData();
+				scheduleRefresh();
 				break;
 		}
 	}
 
 	private void initData() {
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPolling = true;
+		// Coming back, e.g. from paying, checks the status again at once unless a request is
+		// already waiting for its reply.
+		if (!mRequesting && !mCheckInComplete)
+			loadEnrol(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPolling = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onDestroy();
+	}
+
+	private void loadEnrol(boolean silent) {
+		if (mRequesting)
+			return;
+		mRequesting = true;
+		mSilentRequest = silent;
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiGetEnrol, DataLoader.getInstance().getEnrolGetEnrolParams(getIntent().getStringExtra("id"), getIntent().getStringExtra("code")), this);
+	}
+
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mPolling && !mCheckInComplete)
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
 }
